Office table details keep longitude and latitude only as raw strings. Every screen that wants to show the table on a map has to parse them itself and handle missing or malformed values. The details object should offer the coordinates as numbers and say whether a usable location exists.

TableDetailsInfo is filled by Gson straight from the response, and it stores `longitude` and `latitude` as plain strings. The comment above them states that nothing in the class parses them to numbers. A consumer such as the order-table screen, which reads the info through `getRet().getInfo()`, would need its own `Double.parseDouble` and its own try/catch. The value can be null when the field is absent, or it can be an empty or junk string. That parsing logic belongs beside the data it interprets.

I keep the String fields and their getters and setters exactly as they are. Gson binds to those fields, `print` logs them, and existing callers may rely on `getLongitude` returning the raw text. Changing the field types to double would break deserialization of odd server values and change the printed output. So I add numeric accessors next to them, `getLongitudeValue`, `getLatitudeValue` and `hasLocation`, backed by one private static helper. Failure is signalled with `Double.NaN` rather than 0, because 0,0 is a real coordinate. A boxed null would only push another null check onto callers. `hasLocation` wraps the NaN check so callers don't need to know about NaN.

For edge cases, a null string returns NaN without throwing. Empty or non-numeric text raises NumberFormatException, which is caught and turned into NaN. Surrounding whitespace is already tolerated by `Double.parseDouble`. The comment on the coordinate fields has to change, since it would otherwise claim no parsing exists. A test should cover these inputs:
- "121.47" gives 121.47.
- null, "" and "abc" give NaN.
- `hasLocation` is true only when both parse.
- `getLongitude` still returns the original string unchanged.

Here is an example. With longitude "121.47" and latitude "31.23", callers today get only those strings. With the new code, `getLongitudeValue()` returns 121.47, `getLatitudeValue()` returns 31.23, and `hasLocation()` is true. With latitude absent from the JSON, `getLatitude()` still returns null, `getLatitudeValue()` returns NaN, and `hasLocation()` is false. `print` still logs "latitude=null".

@@ -95,7 +95,8 @@
         private String officeImages;
 
         /**
-         * Longitude and latitude stay as strings, and nothing here parses them to numbers.
+         * Longitude and latitude stay as strings as received. getLongitudeValue, getLatitudeValue
+         * and hasLocation give the parsed numbers, with Double.NaN for missing or bad values.
          */
         private String longitude;
 
@@ -219,6 +220,29 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude;
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
+        private static double parseCoordinate(String value) {
+            if(null == value) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
